The click handling for video messages is written out twice: once for a list that already has its RecyclerView, and once for a list that receives it later. Touch targeting, the toast for a deleted video and the opening of the stream must be kept in step by hand, and only the later-attach version explains its rules. A fix made to one version would leave clicks depending on when the list was attached. Please make both situations share a single definition of this behaviour, with its explanations kept. What users see and when binding happens must not change.

The present code decides how to bind by looking at `recyclerView`, which is read from the adapter. If it is null, the code builds an `AttachCallbackHolder`, and its callback creates the click listener when a RecyclerView arrives. If it is not null, the listener is created at once and `attachSubscription` becomes `EmptySubscription`. That split is reasonable, because the two situations really do differ in when a RecyclerView is available.

What does not differ is the listener itself. Each branch calls `ItemClickBinder.bind(...)`, then `listen` with `intervalMs`, a lambda that picks the touch target and a lambda that handles the click. The comment at the top of the attached branch says that it uses the same hit-test and click logic as the deferred path. The only input that varies is the RecyclerView passed to `bind`: the callback's `it` in one case and the local `recyclerView` in the other.

The cause of the duplication is that the whole listener is built inside each branch, although the branches only need to settle when it is built. The cost is maintenance. Suppose someone changes the deleted-video check in the deferred lambda and forgets the attached one. The same tap then behaves differently depending on whether the adapter already had a RecyclerView when this code ran, which is a hard difference to track down from the outside.

The documentation has already drifted in this way. The deferred version explains why a holder of another type passes null to `hitTestView`, which casts can throw, and why the view model is read on each click. The attached version has none of these explanations. A reader who lands in the attached branch has to find the other branch to learn the rules, and then compare the two to be sure they agree.

I want one function that takes a RecyclerView and installs the listener, with the null check reduced to choosing when that function runs. I call it `bindItemClick` and name its parameter `target`, so that it does not shadow the local `recyclerView`. The deferred callback calls it with the RecyclerView it is given, and the attached branch calls it with the one it already holds.

I make it a local function rather than a private method on the class. The listener logic uses `adapter` and `listenerHolder`, both of which are locals here, and a local function captures them directly. A private method would need both as parameters, or would have to fetch the adapter from the delegate a second time. That would add plumbing and raise the question of whether the second read gives the same adapter.

Another option is to register the attach callback in every case and drop the null check. I reject it because it relies on `addAttachCallback` invoking the callback straight away for an adapter that is already attached, and that would have to be checked first. Even if it did, `attachSubscription` would stop being `EmptySubscription` in the attached case. Keeping the two branches preserves both the timing of the binding and the kind of subscription passed to `listenerHolder.attach`.

The order of operations needs some care. `bindItemClick` has to be declared before the `if` that uses it, but declaring it runs nothing. In the deferred branch, the adapter and the callback are still set on `subscription` before it is passed to `addAttachCallback`. In the attached branch, the listener is still assigned before `EmptySubscription` becomes the result. In both cases `listenerHolder.attach(attachSubscription)` comes after all of that, as it does today.

Take a tap on a video row where `delegate.typeId` is 7, the holder's `itemViewType` is 7 and `isVideoDeleted` is true. Under the present lines, the deferred lambda finds the item, casts it to `MessageInfo` and shows the toast 此视频消息已失效 without calling `openVideoStream`. The attached lambda makes the same check in its own copy. Under the new lines, both cases run the one remaining check, and the result is the same toast. With `isVideoDeleted` false, both cases reach `VideoStreamMessages.openVideoStream` instead.

Now take a touch on a row whose `itemViewType` is 3 while `delegate.typeId` is still 7. The `takeIf` gives null, so `hitTestView` is called with a null target and the event, and the cast to `VideoMessageViewHolder` is never reached. That holds under the present lines and under the new ones. If such a row did reach the click lambda, the second `takeIf` would also give null, and nothing would open.

Values that are read late must stay late. `delegate.typeId` is read inside the lambdas, and so are the view model values used to open a stream. Since the lambda bodies sit inside `bindItemClick` unchanged, nothing is captured any earlier than it is today. I carry over the comment about reading the list's current items on each click, because that is the rule a later refactoring would most easily break.

A callback that runs more than once also keeps its present meaning. Each run builds a new listener from the RecyclerView it receives and assigns it to `listenerHolder.listener`, replacing the previous one. Each run also makes its own `listen` call with `intervalMs`, so no throttle state is newly shared between bindings. The comment on `bindItemClick` states the replacement rule, since it now applies to whichever path makes the call.

The comments need to follow the code. The overview at the top says that in both paths the first lambda picks the touch target. That would still be true in effect, but it suggests one set of lambdas per path, so I reword it to say that both paths bind through one local function. The notes on the null target, the item lookup, the casts, the deleted video and the late reads move next to the single definition. The remark about using the same logic as the deferred path has no purpose once there is nothing to compare.

A test should run the same expectations against two setups: an adapter that already has a RecyclerView, and one that receives it afterwards. In each, a deleted video should produce only the toast, a playable one should reach the stream opener once with the current items, and a row of another type should do neither. The deferred setup should also show that no listener exists before the attach callback runs. Because the aim is that nothing observable changes, these checks should hold for the present code as well as for the new code.

@@ -1,10 +1,10 @@
 /*
  * Wires a throttled item-click handler onto the RecyclerView behind a video-message list delegate.
  * If the adapter already has a RecyclerView, it binds ItemClickBinder at once; otherwise it
- * registers an attach callback that binds later. In both paths the first lambda picks the touch
- * target by hit-testing the video content view. The second lambda either opens the video stream or
- * shows a toast for a deleted video. The listener and its attach subscription go into a fresh
- * ListenerHolder, which is then stored in the shared wrapper holder.
+ * registers an attach callback that binds later. Both paths bind through one local function: its
+ * first lambda picks the touch target by hit-testing the video content view, and its second lambda
+ * opens the video stream or shows a toast for a deleted video. The listener and its attach
+ * subscription go into a fresh ListenerHolder, which is then stored in the shared wrapper holder.
  */
 package com.prilanor.android.module.message.message
 
@@ -32,84 +32,20 @@
         val adapter = delegate.adapter
         val listenerHolder = ListenerHolder()
         val recyclerView = adapter.recyclerView
-        // attachSubscription becomes the AttachCallbackHolder when binding has to wait. It is
-        // EmptySubscription when the listener is bound right here.
-        val attachSubscription = if (recyclerView == null) {
-            // Not attached yet: bind the click listener once the adapter gets a RecyclerView
-            val subscription = AttachCallbackHolder()
-            subscription.adapter = adapter
-            // Here it is the RecyclerView handed over on attach, and the listener built from it
-            // replaces whatever listenerHolder held before.
-            subscription.callback = {
-                listenerHolder.listener = ItemClickBinder.bind(it)
-                    .listen(
-                        intervalMs,
-                        { view, event ->
-                            val viewHolder = view.findViewHolder(adapter)
-                            if (viewHolder != null) {
-                                val delegateType = delegate.typeId
-                                // Only a holder whose itemViewType equals the delegate's typeId
-                                // passes its content view as the target. Any other holder passes
-                                // null, so hitTestView runs without a target. A view with no
-                                // holder in this adapter yields null outright.
-                                viewHolder.hitTestView(viewHolder.takeIf {
-                                    it.itemViewType == delegateType
-                                }?.run {
-                                    (this as VideoMessageViewHolder).messageView.contentView
-                                }, event)
-                            } else {
-                                null
-                            }
-                        },
-                        { view ->
-                            val viewHolder = view.findViewHolder(adapter)
-                            // The item is looked up by bindingAdapterPosition. If the holder or
-                            // the item is null, the click ends with nothing done.
-                            if (viewHolder != null) adapter.itemOfAdapter(
-                                viewHolder.bindingAdapterPosition)?.let { item ->
-                                val delegateType = delegate.typeId
-                                viewHolder.takeIf { it.itemViewType == delegateType }
-                                    ?.let {
-                                        // These casts throw ClassCastException if an item of this
-                                        // view type is not a MessageInfo, or if the holder is not
-                                        // a VideoMessageViewHolder.
-                                        val info = item as MessageInfo
-                                        it as VideoMessageViewHolder
-                                        // A deleted video only shows a local toast and never
-                                        // reaches the stream opener.
-                                        if (info.isVideoDeleted) {
-                                            host.appContext.localToast("此视频消息已失效")
-                                        } else {
-                                            // The list's current items, stream key and repository
-                                            // are read from the view model on each click, not
-                                            // captured at binding time.
-                                            VideoStreamMessages.openVideoStream(
-                                                VideoStreamCompat,
-                                                owner,
-                                                host.viewModel.streamParams.streamKey,
-                                                info,
-                                                host.viewModel.listState.items,
-                                                host.viewModel.streamRepository()
-                                            )
-                                        }
-                                    }
-                            }
-                        })
-            }
-            // The callback is registered with the adapter so that it runs once the adapter gets a
-            // RecyclerView.
-            adapter.addAttachCallback(subscription)
-            subscription
-        } else {
-            // The adapter is already attached, so binding happens now, using the same hit-test and
-            // click logic as the deferred path.
-            listenerHolder.listener = ItemClickBinder.bind(recyclerView)
+        // Both paths below bind through this function, so the hit-test and click rules exist once.
+        // The listener built from target replaces whatever listenerHolder held before.
+        fun bindItemClick(target: RecyclerView) {
+            listenerHolder.listener = ItemClickBinder.bind(target)
                 .listen(
                     intervalMs,
                     { view, event ->
                         val viewHolder = view.findViewHolder(adapter)
                         if (viewHolder != null) {
                             val delegateType = delegate.typeId
+                            // Only a holder whose itemViewType equals the delegate's typeId
+                            // passes its content view as the target. Any other holder passes
+                            // null, so hitTestView runs without a target. A view with no
+                            // holder in this adapter yields null outright.
                             viewHolder.hitTestView(viewHolder.takeIf {
                                 it.itemViewType == delegateType
                             }?.run {
@@ -121,16 +57,26 @@
                     },
                     { view ->
                         val viewHolder = view.findViewHolder(adapter)
+                        // The item is looked up by bindingAdapterPosition. If the holder or
+                        // the item is null, the click ends with nothing done.
                         if (viewHolder != null) adapter.itemOfAdapter(
                             viewHolder.bindingAdapterPosition)?.let { item ->
                             val delegateType = delegate.typeId
                             viewHolder.takeIf { it.itemViewType == delegateType }
                                 ?.let {
+                                    // These casts throw ClassCastException if an item of this
+                                    // view type is not a MessageInfo, or if the holder is not
+                                    // a VideoMessageViewHolder.
                                     val info = item as MessageInfo
                                     it as VideoMessageViewHolder
+                                    // A deleted video only shows a local toast and never
+                                    // reaches the stream opener.
                                     if (info.isVideoDeleted) {
                                         host.appContext.localToast("此视频消息已失效")
                                     } else {
+                                        // The list's current items, stream key and repository
+                                        // are read from the view model on each click, not
+                                        // captured at binding time.
                                         VideoStreamMessages.openVideoStream(
                                             VideoStreamCompat,
                                             owner,
@@ -143,6 +89,20 @@
                                 }
                         }
                     })
+        }
+        // attachSubscription becomes the AttachCallbackHolder when binding has to wait. It is
+        // EmptySubscription when the listener is bound right here.
+        val attachSubscription = if (recyclerView == null) {
+            // Not attached yet: bind the click listener once the adapter gets a RecyclerView
+            val subscription = AttachCallbackHolder()
+            subscription.adapter = adapter
+            // Here it is the RecyclerView handed over on attach.
+            subscription.callback = { bindItemClick(it) }
+            adapter.addAttachCallback(subscription)
+            subscription
+        } else {
+            // The adapter is already attached, so binding happens now.
+            bindItemClick(recyclerView)
             EmptySubscription
         }
         // listenerHolder receives the subscription; in the attached path this is
